Both tests of the willing money screen repeat the same long preparation: opening the exclusive entrust for an agent, publishing it, opening the pay screen, choosing Alipay and coming back with the money paid. The copies hide what each test is really about, and a change to any of these steps has to be made twice and can drift apart. Each step should be written once and shared, so that a test shows mainly its own agent, actions and expectations. Every existing check and wait must stay as strict as it is, and no test data may change.

The two tests walk the same road before they part. Each builds an intent for ExclusiveReleaseEntrustActivity with an agent and case_type "1", sets the activity up, waits for 高新区(不限), presses btn_next_step, waits for a started activity, and then builds PayEntrustWillingMoneyActivity from that started intent. These lines are the same text in both places, except that the first test writes a message into the summary step before it presses the button.

The repetition goes on after the pay screen is open. Both tests press btn_pay and click tv_alipay in the latest dialog, and both later mark the trade number as paid and send the activity through pause and resume. The only variation is small: the second test keeps the dialog in a variable because it waits for it to close, and it counts the stored entrusts between marking the payment and resuming.

The cost is in reading and in upkeep. The first test is about who receives the entrust once it is paid; the second is about a refused publish not leading to a second payment. In both, that point sits below a block of plumbing. If the entrust screen one day needs another extra, or the button that publishes changes, two copies have to follow, and a reader has to compare them line by line to learn that they are meant to be equal.

I split the road at the points where the tests actually need to step in. openExclusiveEntrust takes the agent and returns the screen once the region shows. goOnToPay takes that screen and returns the controller of the pay screen. payWithAlipay presses 支付 and chooses Alipay. comeBackPaid marks the order paid and resumes the screen. One larger helper running from agent to pay screen would be shorter still, but the first test fills in edt_message between opening and publishing, so it would need a message parameter that the second test has no use for.

I also decide against moving the preparation into setUp. The two tests use different agents, and that difference is the very cause of the refusal in the second one, so it belongs in the test body. For the same reason the helper takes a ready AgentModel and not an id. The Gson line stays in each test, where the reader sees the id and the regIds next to the comment that explains them, and no JSON has to be glued together from strings.

The helper for opening waits for 高新区(不限), which fits only an agent who serves that region. Both agents carry regIds with "102", so the fixed text is right for both, and the comment on the helper states the condition. I do not make the text a parameter: with two callers that would pass the same value, it would only bring the repetition back in another form.

Taking agent 9002 as an example, the present lines put that agent and "1" into the intent, wait for the region, set 周末看房, press the button and open the pay screen, whose text is then compared with 意向金 100 元. With the new lines the agent goes into openExclusiveEntrust, the message is set on the returned screen, and goOnToPay presses the button and opens the pay screen. The extras, the waits and their order are the same, so the comparison meets the same screen as before.

For agent 9099 no message is set, so the two calls nest into one expression. After that, payWithAlipay returns the dialog it clicked in, and the second test goes on waiting until payWays is no longer showing and a payment is stored. The first test has no interest in the dialog and ignores the returned value; it still reads the old trade number into before ahead of the call, which matters because its wait compares the new number against it.

One order does shift slightly. Today the second test marks the order as paid and then reads tries; with comeBackPaid joining the marking and the resume, tries has to be read first. The stand-in server probably touches only the payment when it is told that an order is paid, so the count should be equal either way. If no entrust is stored at that moment, tries is 0 under both orders, and the wait afterwards still needs at least 1. Reading it before the whole step also says more plainly that the count describes the state before the return.

The return without paying in the first test stays a bare pause and resume. It must not mark anything as paid, since the check right after it is that myEntrusts() is empty, and folding it into comeBackPaid with a flag would blur the contrast that the test draws. Likewise I leave alone the later press of 支付 in the second test: its comment says that only the publish is tried again, so a helper that always expects a pay dialog would be wrong there.

All four helpers are private and static, and they declare throws Exception as the tests do, because some of the support calls may throw checked exceptions. They need no new import: the types they use are already used by the lines they take over. In goOnToPay the lambda captures the release parameter, which is never reassigned, so it is still allowed there. The helpers stand after the tests, so that the file still opens with the behaviour it describes.

What has to hold afterwards is what these tests already pin down: the amount text, nothing published without payment, exactly one agent with id 9002 after it, and exactly one payment with payStatus "1" after the refused publish. None of these assertions moves into a helper, so a failing expectation still points into the test that owns it. A wait that runs out inside a helper will show the helper in the stack trace with the calling test below it, which is enough to find the case.

@@ -50,30 +50,22 @@
     public void exclusiveEntrustIsPublishedOnceTheWillingMoneyIsPaid() throws Exception {
         // the exclusive buy entrust for agent 9002, who serves 高新区; it opens on its summary step
         AgentModel agent = new Gson().fromJson("{\"id\":\"9002\",\"userName\":\"李华\",\"regIds\":[\"102\"]}", AgentModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExclusiveReleaseEntrustActivity.class)
-                .putExtra("agent", agent).putExtra("case_type", "1");
-        ExclusiveReleaseEntrustActivity release = Robolectric.buildActivity(ExclusiveReleaseEntrustActivity.class, intent).setup().get();
-        EntrustTestSupport.waitShows(release, "高新区(不限)");
+        ExclusiveReleaseEntrustActivity release = openExclusiveEntrust(agent);
         View step = release.getSupportFragmentManager().findFragmentById(R.id.src_view).getView();
         ((EditText) step.findViewById(R.id.edt_message)).setText("周末看房");
-        clickLater(release.findViewById(R.id.btn_next_step));   // 发布委托
-        UiTestSupport.waitUntil(() -> shadowOf(release).peekNextStartedActivity() != null);
 
-        ActivityController<PayEntrustWillingMoneyActivity> controller = Robolectric.buildActivity(PayEntrustWillingMoneyActivity.class,
-                shadowOf(release).getNextStartedActivity()).setup();
+        ActivityController<PayEntrustWillingMoneyActivity> controller = goOnToPay(release);
         PayEntrustWillingMoneyActivity pay = controller.get();
         assertEquals("意向金 100 元", ((TextView) pay.findViewById(R.id.tv_willing_money)).getText().toString());
         String before = pay.getTradeNo();
-        clickLater(pay.findViewById(R.id.btn_pay));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
+        payWithAlipay(pay);
         UiTestSupport.waitUntil(() -> pay.getTradeNo() != null && !pay.getTradeNo().equals(before));
 
         // back from the pay app without paying: nothing is published
         controller.pause().resume();
         assertTrue(myEntrusts().isEmpty());
 
-        StandInServer.markPaid(pay.getTradeNo());
-        controller.pause().resume();
+        comeBackPaid(controller);
         next(pay, EntrustActivity.class);
         List<EntrustListModel.ListBean.EntrustUsersBean> agents = myEntrusts().get(0).getEntrustUsers();
         assertEquals(1, agents.size());
@@ -86,24 +78,13 @@
     public void aPublishRefusedAfterPayingIsTriedAgainWithoutASecondPayment() throws Exception {
         // the exclusive buy entrust for an agent the server no longer knows: it refuses the publish
         AgentModel agent = new Gson().fromJson("{\"id\":\"9099\",\"userName\":\"王强\",\"regIds\":[\"102\"]}", AgentModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExclusiveReleaseEntrustActivity.class)
-                .putExtra("agent", agent).putExtra("case_type", "1");
-        ExclusiveReleaseEntrustActivity release = Robolectric.buildActivity(ExclusiveReleaseEntrustActivity.class, intent).setup().get();
-        EntrustTestSupport.waitShows(release, "高新区(不限)");
-        clickLater(release.findViewById(R.id.btn_next_step));   // 发布委托
-        UiTestSupport.waitUntil(() -> shadowOf(release).peekNextStartedActivity() != null);
-
-        ActivityController<PayEntrustWillingMoneyActivity> controller = Robolectric.buildActivity(PayEntrustWillingMoneyActivity.class,
-                shadowOf(release).getNextStartedActivity()).setup();
+        ActivityController<PayEntrustWillingMoneyActivity> controller = goOnToPay(openExclusiveEntrust(agent));
         PayEntrustWillingMoneyActivity pay = controller.get();
-        clickLater(pay.findViewById(R.id.btn_pay));
-        Dialog payWays = ShadowDialog.getLatestDialog();
-        payWays.findViewById(R.id.tv_alipay).performClick();
+        Dialog payWays = payWithAlipay(pay);
         // the pay dialog closes as the order goes to the pay app
         UiTestSupport.waitUntil(() -> !payWays.isShowing() && !StandInServer.stored("payments").isEmpty());
-        StandInServer.markPaid(pay.getTradeNo());
         int tries = StandInServer.stored("entrusts").size();
-        controller.pause().resume();
+        comeBackPaid(controller);
         UiTestSupport.waitUntil(() -> StandInServer.stored("entrusts").size() > tries);   // the publish is refused
 
         // 支付 again: the willing money is paid, so only the publish is tried again
@@ -116,4 +97,35 @@
         assertEquals(1, StandInServer.stored("payments").size());
         assertEquals("1", String.valueOf(StandInServer.stored("payments").get(0).get("payStatus")));
     }
+
+    /** Opens the exclusive buy entrust for an agent who serves 高新区, and waits for its summary step. */
+    private static ExclusiveReleaseEntrustActivity openExclusiveEntrust(AgentModel agent) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExclusiveReleaseEntrustActivity.class)
+                .putExtra("agent", agent).putExtra("case_type", "1");
+        ExclusiveReleaseEntrustActivity release = Robolectric.buildActivity(ExclusiveReleaseEntrustActivity.class, intent).setup().get();
+        EntrustTestSupport.waitShows(release, "高新区(不限)");
+        return release;
+    }
+
+    /** Presses 发布委托 on the summary step, and opens the pay screen that it starts. */
+    private static ActivityController<PayEntrustWillingMoneyActivity> goOnToPay(ExclusiveReleaseEntrustActivity release) throws Exception {
+        clickLater(release.findViewById(R.id.btn_next_step));   // 发布委托
+        UiTestSupport.waitUntil(() -> shadowOf(release).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PayEntrustWillingMoneyActivity.class,
+                shadowOf(release).getNextStartedActivity()).setup();
+    }
+
+    /** Presses 支付 and chooses Alipay; returns the dialog it was chosen in. */
+    private static Dialog payWithAlipay(PayEntrustWillingMoneyActivity pay) throws Exception {
+        clickLater(pay.findViewById(R.id.btn_pay));
+        Dialog payWays = ShadowDialog.getLatestDialog();
+        payWays.findViewById(R.id.tv_alipay).performClick();
+        return payWays;
+    }
+
+    /** The pay provider says the money is paid, and the user comes back from the pay app. */
+    private static void comeBackPaid(ActivityController<PayEntrustWillingMoneyActivity> controller) throws Exception {
+        StandInServer.markPaid(controller.get().getTradeNo());
+        controller.pause().resume();
+    }
 }
